When the user taps a font or a text style in the list, the text on the photo changes, but the list itself gives no sign of which entry is now in use. The adapter keeps a selected position, and `unSelectItem` resets it, yet nothing ever sets it and no row is ever drawn differently. The row that was just applied should stay visibly highlighted until another row is tapped or the selection is cleared. The hosting screen should also be able to read which row is highlighted and to set it, so it can show the current entry again when the list reopens.

Today a row is bound in `onBindViewHolder` by setting its label, either the font name drawn in its own asset typeface or the style name. A click listener then restores the saved text and applies the font or style to the editor's text view. The adapter declares `private int selected = -1;` and `unSelectItem` sets it back to -1 and calls `notifyDataSetChanged`. No code path assigns any other value, and binding never compares the position with `selected`. So the selection state exists in name only, and every row looks the same whether or not it has just been applied.

That is a real gap for this screen. A font list can be long, and several fonts look alike at row size. After applying one and scrolling, the user cannot tell which entry is active. With text styles it is worse, because the row shows only the style name, so the only way to find out is to look at the photo. The half-built selection field suggests the highlight was intended all along.

The feature therefore has three parts. A tap records the tapped row as selected. Binding draws the selected row differently from the others. A small public pair of methods lets the fragment read and set the selected position. `unSelectItem` already provides the "clear" half, and it keeps working unchanged, because it resets `selected` and rebinds everything.

For the visual I use a translucent dark background behind the row's text view, `Color.argb(64, 0, 0, 0)`, and a transparent background for every other row. I also call `setSelected` on the item view, so a state-list drawable in the row layout would pick up the state too. I considered relying only on `setSelected` and leaving the look to the layout. The row layout probably has no selector for that state, though, and then the feature would silently do nothing. I also considered bolding the label. That would fight the Fonts mode, where the label's typeface is the asset font itself, and a bold flag would distort the very thing being previewed. A background tint works the same in both modes. I put the tint on `tv_font` rather than on `itemView`, so any ripple or background the row's root may carry stays intact. The text view probably has no background of its own, and that still has to be checked in the layout.

Binding must set both states every time, not only the selected one. `getItemViewType` returns the position, so holders are effectively kept per position. But `notifyItemChanged` rebinds a holder that was drawn as selected, and that holder must lose the tint when it is no longer selected. Writing `isSelected ? SELECTED_ROW_COLOR : Color.TRANSPARENT` on every bind covers this.

The click listener updates the selection only inside the `mPhotoEditor.getRootView() != null` branch, after the font or style has been applied. The existing comment says that until the editor has a root view a tap does nothing. It stays true, because the highlight should mean "this is what the text is using", and with no root view nothing was applied. For the position I use `holder.getAdapterPosition()` instead of the bound `position`. The adapter position is the current one at tap time. It is `RecyclerView.NO_POSITION`, which is -1, when the holder is detached, and in that case the new setter simply clears the highlight rather than marking a stale row.

The setter takes the old value, then clamps the new one. A position from 0 up to `fontsList.size() - 1` is kept, and anything else becomes -1. If the value actually changed, it calls `notifyItemChanged` for the old row, when that was not -1, and for the new row, when that is not -1. This rebinds two rows instead of the whole list, and tapping the already-selected row again causes no rebind at all. I keep the `fontsList != null` check in the same spirit as `unSelectItem`, so the setter cannot fail on a list-less adapter. The getter just returns `selected`.

Take a list of three fonts, where the editor has a root view. Under the present lines, tapping row 1 changes the photo's typeface, `selected` stays -1, and all three rows keep the same background. Under the new lines, the same tap applies the typeface and then calls `setSelectedPosition(1)`. `selected` becomes 1, row 1 is rebound with the tinted background, and rows 0 and 2 stay transparent. Tapping row 2 next moves `selected` from 1 to 2 and rebinds rows 1 and 2, so the tint moves. Tapping row 2 once more leaves `selected` at 2 and causes no notification.

Calls from the fragment behave like this. `setSelectedPosition(5)` on that three-row list stores -1 and clears any highlight, and so does `setSelectedPosition(-1)`. Calling `unSelectItem` afterwards still resets `selected` and `selectedColor` and rebinds the whole list, which now draws every row transparent. `getSelectedColor` and `selectedColor` have nothing to do with the highlight and stay as they are.

Nothing else in the program needs to change. The fragment builds the adapter with the same five-argument constructor in both of its call sites, and that constructor is untouched. Tapping a row applies exactly what it applied before, in the same order, since the selection step runs after the font or style switch. The new import is `android.graphics.Color`, next to the `Typeface` import already in use. The header comment gains a sentence about the highlight, and the field comment on `selected` now describes what the value means.

A test should pin down the setter's bookkeeping. Starting from -1, `setSelectedPosition(1)` followed by `getSelectedPosition()` gives 1. An out-of-range value or -1 gives -1. Setting the same position twice does not notify the adapter a second time. On the binding side, a bound row at the selected position should have `isSelected()` true and the tint color, and every other row should be transparent and not selected. A click test with a stubbed editor whose root view is null should show that `selected` stays -1.

One edge case remains. If the list contents are replaced while a row is selected, the stored position may point at a different entry. The fragment currently builds a new adapter for a new list, so a fresh adapter starts at -1 and the stale case probably does not arise.

@@ -4,12 +4,14 @@
  * is drawn in its own asset font and a tap sets that typeface. In "Text Styles" mode a row shows
  * its style name and a tap rewrites the text through TextStylesFragment.getStyledText. Before
  * either, a tap restores the view's text from the JSON list stored under "text" in the default
- * SharedPreferences, matching each entry's id against the view's integer tag.
+ * SharedPreferences, matching each entry's id against the view's integer tag. After a tap has been
+ * applied, that row stays highlighted until another row is tapped or the selection is cleared.
  */
 package com.miberen.textonphoto.Adapters;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -40,7 +42,15 @@
     private final List<FontsModel> fontsList;
     private final Activity context;
     int selectedColor;
+    /**
+     * Position of the row whose font or style was applied last, or -1 when no row is selected.
+     * The selected row is drawn with a highlight so the user can see which entry is in use.
+     */
     private int selected = -1;
+    /**
+     * Background drawn behind the selected row's text; other rows get a transparent background.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(64, 0, 0, 0);
     public final PhotoEditor mPhotoEditor;
     private final FragmentManager fragmentManager;
     /**
@@ -60,6 +70,27 @@
 
     public int getSelectedColor() {
         return selectedColor;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Highlights the row at position without applying its font or style, for example to show the
+     * entry already in use when the list is opened again. A position outside the list, or -1,
+     * clears the highlight. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selected;
+        selected = (null != fontsList && position >= 0 && position < fontsList.size()) ? position : -1;
+        if (previous != selected) {
+            if (previous != -1) notifyItemChanged(previous);
+            if (selected != -1) notifyItemChanged(selected);
+        }
     }
 
     public void unSelectItem() {
@@ -115,6 +146,10 @@
                 case "Text Styles":
                     holder.tv_font.setText(model.getStyle());
             }
+            // Highlight the row in use; a rebound row must also lose an old highlight.
+            boolean isSelected = position == selected;
+            holder.itemView.setSelected(isSelected);
+            holder.tv_font.setBackgroundColor(isSelected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
             holder.itemView.setOnClickListener(view -> {
                 // Until the editor has a root view, a tap does nothing.
                 if (mPhotoEditor.getRootView() != null) {
@@ -158,6 +193,8 @@
                             textView.setText(textStylesFragment.getStyledText(context, model.getFont(), mainText));
                             break;
                     }
+                    // Mark the tapped row as the one in use and clear the previous highlight.
+                    setSelectedPosition(holder.getAdapterPosition());
                 }
             });
         }
